When a dashboard response has been processed, nothing here tells the rest of the app that the cards and the informational text are both in place. A screen that redraws on the saved cards alone can show an outdated text. Let interested screens learn, within the app, when a response is fully stored, whether it carried dashboard data and how many items were saved.

Today parseServerResponse hands its work to DMExecutors.ioThread and returns at once, so its caller has no sign of when the work ends. With a "data" key, the lambda calls saveDashboardItems first, and only then reads "informationalText" and passes it to setInformationalFor under "dashboard". Without the key, or with a null result, it calls saveDashboardItems(null, false). After either branch the lambda simply ends. saveDashboardItems may well notify someone through its boolean, which still has to be checked, but any such signal would go out before the new text is stored. A screen that reads the text at that moment can pick up the previous one.

I want one signal at the very end of the lambda, after the if/else, so it covers both outcomes and always follows the text. A local broadcast suits this: LocalBroadcastManager and Intent are already imported here, it stays inside the app, and it delivers to receivers on the main thread, where a screen wants to redraw. A listener passed to the loader is the other candidate, but I know that CitizenDataAccess creates the loader and calls loadDashboard on it in a single expression, so a screen probably never holds the instance. Swapping the save and the text would narrow the gap but would change the existing order and still give no finishing signal. The action and extra names become public constants so that receivers need not repeat the strings.

Two extras go along. One says whether the result had a "data" key, which is the same condition that picks the branch, so I evaluate it once into hasData and use it for both. The other is the size of the parsed list, taken before the list is handed to saveDashboardItems, so nothing done to the list there can affect it. It counts saved items and not entries in the response, since one entry may yield several items.

Take a result whose "data" parses to two items and whose "informationalText" is "Office closed". Now the two items are saved, the text is stored and nothing further happens. Afterwards the same two steps run in the same order, and then the broadcast goes out with true and 2. For a null result, saveDashboardItems(null, false) runs as it does now, and the broadcast carries false and 0. An empty "data" array gives true and 0, which lets a receiver tell an empty dashboard from a response without data.

If parseJSONForDashboard throws, the lambda ends before the save and no broadcast is sent. That is right, because neither the cards nor the text has been stored, and the comments say that none is sent to keep anyone from treating the signal as a guaranteed end of loading. A test should pin down the three cases above, check that the text is already readable when the receiver runs, and check that a failing parse sends nothing. Existing callers need no change; the extra broadcast is the only new effect.

@@ -43,6 +43,18 @@
 
   private static final String INFORMATIONAL_MESSAGE = "informationalText";
 
+  /**
+   * Action of the local broadcast sent once a dashboard response is stored, including its
+   * informational text. It is not sent when parsing fails, as nothing is stored then.
+   */
+  public static final String ACTION_DASHBOARD_STORED = "dashboardStored";
+
+  /** Boolean extra: whether the response carried dashboard data. */
+  public static final String EXTRA_HAS_DATA = "hasData";
+
+  /** Int extra: how many dashboard items were saved, 0 without dashboard data. */
+  public static final String EXTRA_ITEM_COUNT = "itemCount";
+
   private final ProgressBar progressBar;
 
   private Context context;
@@ -74,13 +86,16 @@
   /**
    * A result with a "data" key saves the parsed list with true and stores the "informationalText"
    * value for "dashboard"; optString gives an empty string when that key is absent. A null result,
-   * or one without "data", calls saveDashboardItems(null, false).
+   * or one without "data", calls saveDashboardItems(null, false). Both cases end with an
+   * ACTION_DASHBOARD_STORED broadcast; a parse that throws sends none.
    */
   public void parseServerResponse(JSONObject result) {
     DMExecutors.ioThread(() -> {
-      List<DashboardData> dashboardDataList;
-      if (result != null && result.has("data")) {
-        dashboardDataList = parseJSONForDashboard(result);
+      boolean hasData = result != null && result.has("data");
+      int itemCount = 0;
+      if (hasData) {
+        List<DashboardData> dashboardDataList = parseJSONForDashboard(result);
+        itemCount = dashboardDataList.size();
         citizenDataAccess.saveDashboardItems(dashboardDataList, true);
         String informationalMessage = result.optString(INFORMATIONAL_MESSAGE);
         CitizenSharedPreferences preferences = new CitizenSharedPreferences(context);
@@ -88,6 +103,11 @@
       } else {
         citizenDataAccess.saveDashboardItems(null, false);
       }
+      // Sent last, so that receivers find the informational text already updated.
+      Intent storedIntent = new Intent(ACTION_DASHBOARD_STORED);
+      storedIntent.putExtra(EXTRA_HAS_DATA, hasData);
+      storedIntent.putExtra(EXTRA_ITEM_COUNT, itemCount);
+      LocalBroadcastManager.getInstance(context).sendBroadcast(storedIntent);
     });
   }
 
